The identity authentication tests only pick both ID pictures once each, in one go. Two ordinary situations are untested. One is a user who has picked only one side: commit should stay off even after that upload has finished, and turn on once the other side arrives. The other is a user who picks a side again, for example to retake a blurry front photo: the application should carry the newer picture, not the first one. Both should be covered against the test backend, and the filling of name and ID number should be shared rather than copied into every case.

Today the identity flow tests fill the name and ID number on `AuthenticationActivity`, pick both ID pictures, and then either commit or expect a failure. The successful case picks the back first and the front second. It waits until `btn_commit` is enabled and checks that each side's image key in `latest_worker_application` looks up exactly the bytes picked for that side in `server.files`. The failure case points the upload host at a closed port and checks for the toast, a disabled commit and an empty `server.files`. Neither case stops between the two pickings, and neither picks the same side twice.

That leaves two gaps in what the file is meant to pin down. First, nothing shows that commit really depends on both sides. The success test only proves that commit becomes enabled after two pickings. A screen that enabled commit after the first finished upload would pass it. The failure test keeps commit off, but only because every upload fails, so it says nothing about a half-filled form whose one upload worked.

Second, nothing shows what happens when a side is picked again. A user who retakes a photo expects the retake to be submitted. If the screen kept the first uploaded key for a side, or ignored a second picking once the side was set, the backend would receive a stale picture. No current check would notice, because every picture in the file is picked exactly once.

I want two new cases. The first signs in as the customer, chooses the craftsman type, fills the fields and picks only the front picture. It waits until the backend holds exactly one stored file, so the upload has really finished. Then it asserts that commit is still off and that the one stored file is the front bytes. It then picks the back picture and waits for commit to come on, which shows the pair is what unlocks it.

The second case picks front and back, waits for commit, then picks the front again with different bytes. It waits until three files are stored and commit is enabled, commits, and waits for `HomeMainActivity`. Then it checks that `id_card_cover_image` resolves to the retake's bytes and `id_card_back_image` still resolves to `BACK`. The retake needs bytes of its own, distinct from both `FRONT` and `BACK`. Otherwise a stale front would compare equal and the byte check would prove nothing. So I add a third constant beside the other two, in the same style, with a comment saying why its content differs.

Both new cases, like the two existing authentication cases, set the same name and ID number on `edit_name` and `edit_card_num` right after taking `host.current`. With four copies that block becomes noise, so I pull it into a small private static helper. It takes the `AppHost`, fills the two fields on the current activity and returns that activity. The two existing tests then call it in place of their three lines. Their behaviour does not change: the same activity is taken from `host.current`, the same texts are set in the same order, and the success test keeps its `instanceof AuthenticationActivity` assertion before the call. The first test still reads the name and number back from the backend and compares them with the literals, and those literals are the ones the helper sets, so those checks keep their meaning.

I considered putting the partial-picking check inside the existing success test, with an assertion between the two pickings. That test picks the back first on purpose, to show sides are not matched by order, and I would rather not make it carry a second concern. A separate case also fails with a clearer name. In the same way, the retake could be folded into the success test. But then that test's final assertion would no longer be about the plain happy path.

For the waits I use `host.runUntil` with a condition that ignores the activity and reads `server.files.size()`. The lambda parameter is unused there, which is fine: `runUntil` only needs the condition to become true. `server.files` is used with `get(String)` returning the byte array and with `isEmpty()`, so it is a map of keys to bytes. `size()` and `values().iterator().next()` are plain map calls on it, and with exactly one entry `iterator().next()` is unambiguous. Waiting on the stored-file count, rather than asserting commit is off straight after picking, matters. Otherwise the first case would trivially pass while the upload was still in flight.

In the retake case the condition combines the count of three with commit being enabled. The re-upload may briefly disable commit, and committing at that moment could send the old key or nothing. Waiting on both means the submitted application reflects the finished retake. This assumes each upload is stored under its own key. Three different contents make that probable even if keys are derived from content. Still, I should check that the test backend does not overwrite by side.

To make the values concrete: under the present tests, picking "id card front" alone is never followed by any assertion, so a screen enabling commit at that point would go unnoticed. Under the new case, after that single picking `server.files` has one entry whose bytes are "id card front", and `btn_commit.isEnabled()` must be false. In the retake case, the front is first "id card front" and then the retake text. Even though the first front upload sits in `server.files` under its own key, the application's cover image key must look up the retake bytes. The back key must look up "id card back".

The failure test is left as it is apart from using the helper. It still sets the upload host property after the fields are filled and before any picking, which the helper keeps true because the property line follows the call. The rejected-applicant and work-switch tests do not touch authentication fields and stay unchanged. The header comment lists what the tests cover, and the class Javadoc names the flows, so I extend both to mention the single picture and the picked-again side. That way they stay true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Covers the user type choice and the craftsman identity flow against the test backend. The two
  * picture contents differ, so each uploaded file can be matched to the side it was picked for. The
- * tests cover a successful application with both pictures uploaded, a failed upload, a rejected
+ * tests cover a successful application with both pictures uploaded, a single picture that keeps
+ * commit off, a side picked again whose latest picture is submitted, a failed upload, a rejected
  * earlier application, and an existing craftsman switching work state through confirm popups.
  */
 package com.cynoren.zijizhuang.ui;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user type choice, identity authentication with the ID pictures uploaded, and the worker
- * application.
+ * The user type choice, identity authentication with the ID pictures uploaded, picked partly or
+ * picked again, and the worker application.
  */
 public class IdentityJobTest extends BackendTestCase {
 
@@ -40,6 +41,20 @@
      */
     private static final byte[] FRONT = "id card front".getBytes(StandardCharsets.UTF_8);
     private static final byte[] BACK = "id card back".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A retaken front differs from both sides, so a stale front upload would fail the comparison.
+     */
+    private static final byte[] FRONT_RETAKE = "id card front retaken".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Fills the name and ID number on the current authentication screen and returns that screen.
+     */
+    private static Activity fillIdentity(AppHost host) {
+        Activity auth = host.current;
+        ((TextView) auth.findViewById(R.id.edit_name)).setText("张三");
+        ((TextView) auth.findViewById(R.id.edit_card_num)).setText("110101199001011234");
+        return auth;
+    }
 
     @Test
     public void customerChoosingCraftsmanAppliesWithUploadedIdPictures() throws Exception {
@@ -47,9 +62,7 @@
         // screen.
         AppHost host = signIn("13800000001", R.id.im_craft);
         assertTrue(host.current instanceof AuthenticationActivity);
-        Activity auth = host.current;
-        ((TextView) auth.findViewById(R.id.edit_name)).setText("张三");
-        ((TextView) auth.findViewById(R.id.edit_card_num)).setText("110101199001011234");
+        Activity auth = fillIdentity(host);
         // The back picture is picked first: each picture still goes as its own side.
         auth.findViewById(R.id.iv_id_b).performClick();
         host.pickPicture("back.jpg", BACK);
@@ -77,9 +90,7 @@
     @Test
     public void failedUploadShowsTheMessageAndKeepsCommitOff() throws Exception {
         AppHost host = signIn("13800000001", R.id.im_craft);
-        Activity auth = host.current;
-        ((TextView) auth.findViewById(R.id.edit_name)).setText("张三");
-        ((TextView) auth.findViewById(R.id.edit_card_num)).setText("110101199001011234");
+        Activity auth = fillIdentity(host);
         // Nothing listens at the upload host any more.
         System.setProperty("zijizhuang.qiniu_upload_host", "127.0.0.1:1");
         // With uploads failing, picking both pictures must raise the failure toast, leave commit
@@ -91,6 +102,48 @@
         assertTrue(host.runUntil(activity -> ShadowToast.showedToast("图片上传失败")));
         assertFalse(auth.findViewById(R.id.btn_commit).isEnabled());
         assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void onePictureAloneKeepsCommitOff() throws Exception {
+        AppHost host = signIn("13800000001", R.id.im_craft);
+        assertTrue(host.current instanceof AuthenticationActivity);
+        Activity auth = fillIdentity(host);
+        // Only the front picture is picked; once its upload is stored, commit must still be off
+        // because the back side is missing.
+        auth.findViewById(R.id.iv_id_a).performClick();
+        host.pickPicture("front.jpg", FRONT);
+        assertTrue(host.runUntil(activity -> server.files.size() == 1));
+        assertFalse(auth.findViewById(R.id.btn_commit).isEnabled());
+        assertArrayEquals(FRONT, server.files.values().iterator().next());
+        // Picking the back picture afterwards completes the pair and turns commit on.
+        auth.findViewById(R.id.iv_id_b).performClick();
+        host.pickPicture("back.jpg", BACK);
+        assertTrue(host.runUntil(activity -> activity.findViewById(R.id.btn_commit).isEnabled()));
+    }
+
+    @Test
+    public void pickingASideAgainSubmitsTheLatestPicture() throws Exception {
+        AppHost host = signIn("13800000001", R.id.im_craft);
+        assertTrue(host.current instanceof AuthenticationActivity);
+        Activity auth = fillIdentity(host);
+        auth.findViewById(R.id.iv_id_a).performClick();
+        host.pickPicture("front.jpg", FRONT);
+        auth.findViewById(R.id.iv_id_b).performClick();
+        host.pickPicture("back.jpg", BACK);
+        assertTrue(host.runUntil(activity -> activity.findViewById(R.id.btn_commit).isEnabled()));
+        // The front is picked again with other bytes; the test waits for that upload to be stored
+        // and commit to be on before tapping it.
+        auth.findViewById(R.id.iv_id_a).performClick();
+        host.pickPicture("front_retake.jpg", FRONT_RETAKE);
+        assertTrue(host.runUntil(activity -> server.files.size() == 3 && activity.findViewById(R.id.btn_commit).isEnabled()));
+        auth.findViewById(R.id.btn_commit).performClick();
+
+        assertTrue(host.runUntil(activity -> activity instanceof HomeMainActivity));
+        // The application must carry the retaken front, not the first one, and the untouched back.
+        JsonObject application = server.users.get(1).getAsJsonObject("latest_worker_application");
+        assertArrayEquals(FRONT_RETAKE, server.files.get(application.getAsJsonObject("id_card_cover_image").get("image").getAsString()));
+        assertArrayEquals(BACK, server.files.get(application.getAsJsonObject("id_card_back_image").get("image").getAsString()));
     }
 
     @Test
